Changing the settle status of an account today means overwriting its whole row, so a stale or partly filled DTO can wipe out amounts or remarks. Callers need to record a new status, with its operator and operation date, while every other column stays as stored.

The only way to modify an existing row by AccountID here is `update`, which overwrites every non-key column from the DTO. That suits an edit of the full record, but not a status change. The caller must first have a complete and current copy of the row, and whatever that copy holds for the amounts, pay mode or remark is written back along with the status.

Suppose account A1 is loaded with SettleAmount 100.0, another operator then corrects the stored amount to 120.0, and the first caller sets SettleStatus to "1" and calls `update`. The row ends up with status "1" and amount 100.0, so the correction is lost. With a statement that sets only SettleStatus, OperatorCode and OperatorDate, the same DTO leaves 120.0 in place and still records the status and who set it when. A DTO carrying just the key and those three values is then enough as well.

I add `updateSettleStatus` beside `update` and do not make `update` skip empty fields. Skipping would change what present callers get, and would make it impossible to clear a column on purpose. Taking the DTO as the argument keeps the binding calls the same as elsewhere and lets the operator date keep its own type. `DBVsAccount` extends this class, so it inherits the method; that it does not already declare one of the same name still has to be checked.

SettleDate is deliberately left alone: a caller who wants to change it along with the status still uses `update`. The three values are written as given, so a DTO without an operator code does not keep the old one. An AccountID that matches no row changes nothing, and the method returns nothing to tell the caller so. A test should store a row, pass a DTO with different amounts and remark plus a new status, and check that only the three columns differ afterwards and that a second account is untouched. The class comment lists the operations, so it needs to mention this one.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the VsAccount table to and from VsAccountDto objects through one shared DBManager.
- * It covers single and batch insert, delete and update by AccountID, lookup by AccountID,
+ * It covers single and batch insert, delete and update by AccountID, a settle status update that
+ * leaves amounts and other details alone, lookup by AccountID,
  * conditional query with optional paging, conditional delete and row count. Each method that uses
  * placeholders follows the same order: it calls prepareStatement, binds parameters by 1-based
  * position in the order the columns appear in the SQL text, then executes. The DBManager holds the
@@ -112,6 +113,21 @@
 		dbManager.setString(1, accountID);
 		dbManager.executePreparedUpdate();
 		logger.info("DBVsAccountBase.delete() success!");
+	}
+	/**
+	 * Writes only SettleStatus, OperatorCode and OperatorDate of the row matched by the DTO's
+	 * AccountID; the amounts, SettleDate and all other columns keep their stored values.
+	 */
+	public void updateSettleStatus(VsAccountDto vsAccountDto) throws Exception {
+		String statement=" Update VsAccount Set SettleStatus = ?, OperatorCode = ?, OperatorDate = ? Where  AccountID = ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, vsAccountDto.getSettleStatus());
+		dbManager.setString(2, vsAccountDto.getOperatorCode());
+		dbManager.setDateTime(3, vsAccountDto.getOperatorDate());
+		dbManager.setString(4, vsAccountDto.getAccountID());
+		dbManager.executePreparedUpdate();
+		logger.info("DBVsAccountBase.updateSettleStatus() success!");
 	}
 	/**
 	 * Overwrites every non-key column of the row matched by the DTO's AccountID; AccountID itself
